The consultation history list never learns that it has reached the end. Every pull-up from the bottom sends another request for the next 20 orders, even after the server has already returned a short page. The footer spins, an empty page comes back, and nothing tells the user why no more rows appear.

Once the server has returned fewer orders than were asked for, a pull-up should tell the user there is no more history and close the footer without contacting the server. A pull-down should reset this, so a fresh reload can page again.

Right now the fragment pages through the order history with two tasks. The pull-down task sets `offset` to zero, asks for `offset=0&limit=20`, replaces `orders` with the reply and sets `offset` to its size. The pull-up task asks for `offset=<offset>&limit=20`, appends the reply and advances `offset`. `onPullUpToRefresh` starts the second task every time it is called, and nothing in either task records whether the last reply was a full page. So the list has no idea whether older orders exist. A user at the bottom of a finished history can keep pulling, and each pull costs a request that can only return an empty or repeated tail.

Here is an example. The first load returns 20 orders, so `offset` is 20. A pull-up returns 13, so `offset` becomes 33. Today a second pull-up requests `offset=33&limit=20`, gets an empty list, leaves `offset` at 33 and redraws the same rows. A third pull does the same again. With the new lines, the second reply of 13 is shorter than the page size, so the fragment marks the history as complete. The next pull-up shows a short "no more records" toast, closes the footer, and sends nothing. In a second example, a first load of only 7 orders marks the history complete at once, so the very first pull-up already gets the toast.

I keep an instance field `hasMore`, which starts as true. Each successful load sets it from the size of the page the server just returned. For the pull-down task that page is the new `orders` list itself. For the pull-up task I hold the returned list in a local `page` before appending it, because after `addAll` the combined size says nothing about the last reply. Error replies and non-zero codes leave `hasMore` alone, so a failed pull-up can simply be retried. The pull-down task always recomputes `hasMore`, so a manual refresh, or the automatic one 750 ms after the view is created, reopens paging whenever the first page comes back full. I make `hasMore` an instance field and not a static one like `offset`, because the end-of-list state belongs to the list on screen.

The threshold is "fewer than requested", so the request size has to live in one place. I add a `PAGE_SIZE` constant with the value 20 and use it in both request paths and in both comparisons. The URLs stay byte for byte the same, so nothing changes on the server side. The existing comments that mention `offset=20&limit=20` and "the first 20" remain true.

I also considered switching the list's mode away from `BOTH` once the end is reached, which would simply hide the pull-up footer. That gives the user no explanation, and the mode would have to be restored in the pull-down task's success path. That would scatter the state across the view configuration. Checking a flag in `onPullUpToRefresh` keeps the decision in the listener that starts the request, and it tells the user directly.

There is one catch in the early return. The pull-to-refresh widget calls `onPullUpToRefresh` while it is still entering its refreshing state, and calling `onRefreshComplete` synchronously at that moment may be ignored, which would leave the footer stuck. So I post the completion to the list view, the same way the fragment already defers `setRefreshing` through a `Handler`. The toast uses the `toast_time` duration like the other toasts here. Its text is an inline Chinese literal, matching the order-type labels this file already hard-codes.

One edge case remains. When the history holds exactly a multiple of 20 orders, the last full page still leaves `hasMore` true. One more pull-up then fetches an empty page, which sets it to false, and later pulls are short-circuited. That single extra request is the unavoidable cost of not knowing the total count, and it matches what the server reports. Row clicks, the adapter and the static `offset` behave as before. The fragment is still created the same way by its parent and still exposes the list with id `article_list`.

A test should pin two things. After a pull-down whose reply holds fewer than 20 orders, a pull-up must issue no request and must complete the refresh. After a pull-down with a full page followed by a short pull-up page, the next pull-up must likewise make no request, while a new pull-down must make the following pull-up fetch again.

@@ -144,6 +144,18 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Once the server has returned a short page there is nothing further to fetch, so the
+			// footer is closed and the user is told instead of sending another request.
+			if (!hasMore) {
+				Toast.makeText(getActivity(), "没有更多记录了",
+						Integer.parseInt(getString(R.string.toast_time))).show();
+				my_appointment_listview.post(new Runnable() {
+					public void run() {
+						my_appointment_listview.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			new GetMyOrderAsyncTask2().execute();
 		}
 
@@ -154,6 +166,14 @@
 	 * static, it is shared by every instance of this fragment.
 	 */
 	private static int offset = 0;
+
+	/** Number of orders requested per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether the last load returned a full page, so a pull-up may still find older orders.
+	 */
+	private boolean hasMore = true;
 
 	private class GetMyOrderAsyncTask extends AsyncTask<String, String, String> {
 		@Override
@@ -173,8 +193,10 @@
 					// on each call, so it sees the new list.
 					orders = reporse.getObject();
 					// For example, a reply of 20 orders sets offset to 20, so the next pull-up
-					// requests offset=20&limit=20.
+					// requests offset=20&limit=20. A first page shorter than PAGE_SIZE means the
+					// whole history is already shown.
 					offset = orders.size();
+					hasMore = orders.size() >= PAGE_SIZE;
 					myadaper.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getActivity(), R.string.get_data_error,
@@ -191,7 +213,7 @@
 		protected String doInBackground(String... params) {
 			// offset is reset before the request, so a pull-down always asks for the first 20.
 			offset = 0;
-			String path = "api/order/historyorders?offset=" + offset + "&limit=20";
+			String path = "api/order/historyorders?offset=" + offset + "&limit=" + PAGE_SIZE;
 			String re = HttpConnect.ConnectByGet(path, SetHttpHeader.header(getActivity()));
 			return re;
 		}
@@ -209,8 +231,11 @@
 				if ("0".equals(reporse.getCode())) {
 					// Appends the next page; for example, 20 loaded plus 13 returned gives offset
 					// 33 for the following request.
-					orders.addAll(reporse.getObject());
+					List<Order> page = reporse.getObject();
+					orders.addAll(page);
 					offset = orders.size();
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = page.size() >= PAGE_SIZE;
 					myadaper.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getActivity(), R.string.get_data_error,
@@ -224,7 +249,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Reads the offset left by the last completed load.
-			String path = "api/order/historyorders?offset=" + offset + "&limit=20";
+			String path = "api/order/historyorders?offset=" + offset + "&limit=" + PAGE_SIZE;
 			String re = HttpConnect.ConnectByGet(path, SetHttpHeader.header(getActivity()));
 			return re;
 		}
